The pager test reads the colour of each page in three slightly different ways. The first page is fetched once before waiting, so the wait can never succeed if the pager has not created it yet. The second page is handled the same way, and the third is fetched afresh on each poll. Each page should be checked the same way, and the check should tolerate a page that appears late.

In `pagesNewestFirstWithTheFlowTransformAndPinchZoom` the colour checks follow three patterns. Page 0 is looked up into `first`, then `waitFor(() -> loaded(first))` polls that captured reference. Page 1 is looked up into `second` after `idle()` and polled the same way. Page 2 is looked up inside the lambda, as `loaded(page(pager, 2))`, and again inside `shownColor(page(pager, 2))`. The captured form has a real weakness. `loaded` returns false for a null image, and `page` can return null until the pager creates the view. If `first` is captured as null, the lambda keeps asking about that same null, and `waitFor` spins until it gives up instead of noticing the view once it exists. Only page 2 avoids this, because it looks the page up again on every poll.

I want one helper that takes the pager and a position, waits with `loaded(page(pager, position))`, and then returns `shownColor(page(pager, position))`. Looking the page up on each poll is the page-2 behaviour, and it is the one that copes with a page that appears late, so every page should get it. I make the helper an instance method that declares `throws Exception`, because `waitFor` comes from `AppTest` and is probably an instance method that may throw. The test method already declares `throws Exception`, so callers need nothing more. I do not fold the check into one assertion helper that takes the expected colour. Returning the colour keeps each `assertEquals(Color.X, ...)` readable at the call site, in the file's existing style.

The rotation and pinch checks still need the views themselves. I look up `first` and `second` from the pager after the colour waits, when both are known to be loaded and therefore non-null. At current item 1, page 0 is the left neighbour and stays inside the pager's offscreen range, so `page(pager, 0)` returns the view that should carry the 40-degree turn. The checks on `getRotationY` (40 for page 0, 0 for page 1) and the pinch on `second` stay unchanged, and so does the comment about page 0 sitting one position to the left. One small difference: the old code waited for pages 1 and 2 together, and now it waits for them one after the other. Both must end up loaded either way, so the test asserts the same things.

Take page 0, holding the green picture dated 300. Today, if `page(pager, 0)` returned null right after `startMain()`, `waitFor` would never see it load and would time out. With the helper, the first polls see null, a later poll finds the created view with its `BitmapDrawable`, and the call returns `Color.GREEN`. For page 2, holding red, the behaviour is the same as before: it is looked up on each poll, and the call returns `Color.RED`.

No check is dropped or loosened. The three colour assertions, the two rotation assertions and the pinch scale check above 1.5 all remain, and the other two tests are untouched.

@@ -51,6 +51,15 @@
         return image != null && image.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Waits until the page at position has its bitmap and returns the colour it shows. The page is
+     * looked up again on every poll, since the pager may not have created it yet.
+     */
+    private int colorOnceLoaded(ViewPager pager, int position) throws Exception {
+        waitFor(() -> loaded(page(pager, position)));
+        return shownColor(page(pager, position));
+    }
+
     @Test
     public void pagesNewestFirstWithTheFlowTransformAndPinchZoom() throws Exception {
         // Pictures are added out of date order, so the expected order on the pages (300 green, 200
@@ -62,18 +71,16 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
 
-        GestureImageView first = page(pager, 0);
-        waitFor(() -> loaded(first));
-        assertEquals(Color.GREEN, shownColor(first));
+        assertEquals(Color.GREEN, colorOnceLoaded(pager, 0));
 
         // Jumping without smooth scroll and idling lays out page 1 and its neighbour at position
         // 2.
         pager.setCurrentItem(1, false);
         idle();
+        assertEquals(Color.BLUE, colorOnceLoaded(pager, 1));
+        assertEquals(Color.RED, colorOnceLoaded(pager, 2));
+        GestureImageView first = page(pager, 0);
         GestureImageView second = page(pager, 1);
-        waitFor(() -> loaded(second) && loaded(page(pager, 2)));
-        assertEquals(Color.BLUE, shownColor(second));
-        assertEquals(Color.RED, shownColor(page(pager, 2)));
         // Page 0 now sits one position to the left of the current page and is turned 40 degrees
         // about Y, while the current page stays at 0.
         assertEquals(40f, first.getRotationY(), 0.01f);
